A banner loader today loads exactly once. After its adapter has shown a banner, the same slot cannot get a fresh one: the only way out is to recycle the loader, which also releases the view holder, and then build and attach a whole new loader. Long-lived screens want to replace the banner in place. That should work on demand and, optionally, on a fixed interval, while the attached view and its holder are kept. Any pending automatic refresh must stop when the loader is recycled, so nothing fires after teardown.

Right now `load` stores the test flag and walks `testLoaderIds` or `loaderIds`. It keeps the first adapter the factory returns, sets its `loader`, reports `onAdRequested` and calls `loadBanner`. The key is only a parameter of `load` and is never kept. So nothing in the loader can repeat the request later with the same key. The only teardown is `recycle`, which detaches the adapter from the holder, recycles the adapter, reports `onAdClosed` and then recycles the holder. There is no step that releases the adapter but keeps the holder. That missing step is exactly what refreshing a banner in place needs.

The banner holder in the app creates the loader with `new AdLoader()`, calls `load`, and later `recycle`. A refresh therefore has to be something that caller can opt into. It must not change what those three calls do today.

I split `recycle` into two parts. A private `releaseAdapter` does the detach, the adapter recycle and the `onAdClosed` report, in the same order as before. The comment about reporting the close while `view()` still returns the holder's view moves with it and stays true. `recycle` calls that helper and then recycles the holder, as it does now. It also sets `adapter` to nothing new and leaves the holder reference in place. Code that reads `loader.adapter` while the holder recycles, such as holder callbacks reporting `onAdShown`, sees the same object it sees today.

For the same reason I move the walk over the ids into a private `requestAdapter`, which reads the stored `key` and `isTest`. `load` now saves the key, saves the flag and calls it. The walk itself does not change, so its example comment stays accurate: with ids {3,5,8}, where the factory returns null for 3 and an adapter for 5, id 5 is requested and 8 is never tried. The adapter's `loader` is still set before `loadBanner`.

The new public `reload` first cancels any pending refresh. If `load` was never called, the key is still null and it returns without doing anything, because there is nothing to repeat. Otherwise it releases the current adapter, clears the field, resets `loaded` and calls `requestAdapter`. The holder stays attached. So when the new adapter calls `onAdapterLoaded`, the existing branch sees a holder and calls `show` at once, and the new banner attaches to the same view. Take the ids above with a holder attached. Today a second banner needs a new loader and a new holder. After the change, `reload` reports `onAdClosed` for the adapter from id 5, walks the ids again from 3, and most likely gets a fresh adapter for 5. That adapter attaches to the same holder once it loads.

I considered an alternative: re-run `load` with the old arguments and let the caller manage it. But `load` never releases a previous adapter, so calling it twice would leave the first adapter attached and never recycled. Having `reload` go through `releaseAdapter` keeps the close report and the detach symmetric with `recycle`.

Automatic refresh uses a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `reload`. `show` calls a new `scheduleRefresh`. That method removes any pending run and, only if `refreshMillis` is above zero, posts the next one. Scheduling from `show` means the interval counts from when a banner is actually displayed, not from when it was requested. With `setRefreshInterval(30000)` and a banner shown, a reload runs 30000 ms later. When that reload's adapter loads and shows, the next one is posted 30000 ms after that. With the interval left at its default of zero, `scheduleRefresh` posts nothing, so existing users see no change. The main looper matters because `reload` touches the holder and its view. Adapter callbacks probably already arrive on the main thread, but the timer should not depend on that.

`setRefreshInterval` stores the value and cancels any pending run. If a banner is already loaded and attached, it schedules from that moment, so turning refresh on for a banner that is already visible takes effect. Passing zero or less turns refresh off and clears anything pending.

One edge case is a reload where the factory makes no adapter at all. Then `adapter` stays null, no `show` will follow, and the cycle would stop for good. `reload` therefore calls `scheduleRefresh` itself in that case, so the next attempt still happens when an interval is set. A failed load is a different matter. `onAdFailed` goes straight from the adapter to `loader.listener()`, so the loader never sees it, and the cycle stops there. An app listener that wants to retry can call `reload` itself. I leave this as a known limit rather than wrapping the listener.

`recycle` now sets `refreshMillis` to zero and removes the pending runnable before it releases anything. A late `onAdapterLoaded` after teardown therefore cannot post another reload against a recycled holder. Calling `reload` after `recycle` is not supported, and its doc comment says so. The header comment and the class javadoc get the new steps, and two imports are needed for `Handler` and `Looper`.

Stale callbacks remain a risk. `onAdapterLoaded` takes no argument, so a late call from an adapter that `reload` already recycled would be taken as the new adapter's load. Recycling an adapter is probably expected to cancel its request, and that needs checking in the concrete adapters.

Tests should pin down several things. A `reload` with a holder attached reports `onAdClosed` for the old adapter, then `onAdRequested` for the new one, and calls `attachView` on the new adapter with the same holder. A `reload` before any `load` does nothing. An interval of zero never posts to the handler. A positive interval posts once per `show`. `recycle` leaves no pending refresh behind.

@@ -2,16 +2,22 @@
  * The static setup (setAdapterFactory, init and setListener) must run before load, which walks the
  * normal or test ids and keeps the first adapter the factory makes. Loading and attaching may
  * finish in either order: the loaded flag and the holder reference make show run once both are
- * present. recycle detaches and releases the adapter, reports it closed, then releases the holder.
+ * present. reload releases the current adapter the way recycle does, keeps the holder, and walks
+ * the ids again with the key and test flag of the last load; with a refresh interval set, each
+ * show schedules such a reload on the main thread. recycle cancels any pending refresh, detaches
+ * and releases the adapter, reports it closed, then releases the holder.
  */
 package banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
  * Loads a banner through the first adapter that the factory makes for the loader ids, in their order,
- * and shows it in the view it is attached to.
+ * and shows it in the view it is attached to. It can be reloaded in place, by hand or on a fixed
+ * interval, until it is recycled.
  */
 public class AdLoader {
     private static AdapterFactory factory;
@@ -24,6 +30,15 @@
     private AdViewHolderBase holder;
     private boolean isTest;
     private boolean loaded;
+    private String key;
+    private long refreshMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public static void setAdapterFactory(AdapterFactory adapterFactory) {
         factory = adapterFactory;
@@ -41,7 +56,49 @@
     }
 
     public AdLoader load(String key, boolean isTest) {
+        this.key = key;
         this.isTest = isTest;
+        requestAdapter();
+        return this;
+    }
+
+    /**
+     * Releases the current adapter, keeping the attached view, and requests a new banner with the
+     * key and test flag of the last load. Does nothing before the first load. Not for use after
+     * recycle.
+     */
+    public AdLoader reload() {
+        handler.removeCallbacks(refreshTask);
+        if (key == null) {
+            return this;
+        }
+        if (adapter != null) {
+            releaseAdapter();
+            adapter = null;
+        }
+        loaded = false;
+        requestAdapter();
+        // With no adapter made there is no show to schedule the next refresh, so try again later.
+        if (adapter == null) {
+            scheduleRefresh();
+        }
+        return this;
+    }
+
+    /**
+     * Reloads the banner this many milliseconds after each time it is shown; zero or less turns
+     * the refresh off.
+     */
+    public AdLoader setRefreshInterval(long millis) {
+        refreshMillis = millis;
+        handler.removeCallbacks(refreshTask);
+        if (loaded && holder != null) {
+            scheduleRefresh();
+        }
+        return this;
+    }
+
+    private void requestAdapter() {
         // For example, with ids {3,5,8}, where the factory returns null for 3 and an adapter for
         // 5, id 5 is requested and 8 is never tried. If every id gives null, adapter stays null.
         for (int id : isTest ? testLoaderIds : loaderIds) {
@@ -55,7 +112,6 @@
                 break;
             }
         }
-        return this;
     }
 
     public void attachTo(View refView) {
@@ -78,6 +134,14 @@
     private void show() {
         adapter.attachView(holder);
         holder.onAdLoaded();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshMillis > 0) {
+            handler.postDelayed(refreshTask, refreshMillis);
+        }
     }
 
     public void notifyLoaded(View view, boolean isTest) {
@@ -93,17 +157,23 @@
     }
 
     public void recycle() {
+        refreshMillis = 0;
+        handler.removeCallbacks(refreshTask);
         if (adapter != null) {
-            if (holder != null) {
-                adapter.detachView(holder);
-            }
-            adapter.recycle();
-            // The close is reported after detaching, while the holder's view is still returned by
-            // view().
-            adListener.onAdClosed(view(), adapter);
+            releaseAdapter();
         }
         if (holder != null) {
             holder.recycle();
         }
     }
+
+    private void releaseAdapter() {
+        if (holder != null) {
+            adapter.detachView(holder);
+        }
+        adapter.recycle();
+        // The close is reported after detaching, while the holder's view is still returned by
+        // view().
+        adListener.onAdClosed(view(), adapter);
+    }
 }
